The message on the result screen shows the cleaned size or the network speed in the same size and weight as the words around it. That figure is what the user has just waited for, and it is easy to miss in the sentence. Please make the figure stand out within the message, larger and bold, for both cleaned sizes and the network speed. The wording must stay exactly as it is today, and messages that contain no figure should look as they do now. Screens that open this page should not have to pass anything new.

The result message reaches the screen through a single call, `messageText.setText(resultText)`, and `resultText` is a plain `String`. Whatever the chosen branch puts into it is therefore drawn in one uniform style. The comment on `cleanSize` says the value is either prefixed to the message or embedded in it, and the network branch joins its tip text with a speed and "KB/S". In both cases the figure is simply part of the sentence, and nothing marks it as the part worth reading.

The cause is that by the time the text is displayed, the code no longer knows which part of it is the figure. `resultText` is a finished sentence, and the shared lines after the switch have no record of where the number sits. So I need two things: a note of the figure alongside the sentence, and a step at display time that finds it and styles it.

For the first I add a field, `resultFigure`, next to the other values the shared lines read. It starts as `cleanSize` before the switch, because that is the figure for every message that quotes a size. The network branch replaces it with the speed and its unit, then builds `resultText` from that same string. Building both from one value means the styled part and the displayed part cannot drift apart if the unit is ever reworded.

The obvious alternative is to have each branch assemble its own styled text. That would turn `resultText` into something other than a `String` and repeat the span handling wherever a size is quoted. Scanning the message for digits is another option, but it would have to guess where a unit ends, and it could catch a digit that belongs to the wording. Looking for a known figure avoids both problems and keeps the styling in one private method, `emphasizeFigure`.

Filling a separate view with the number is also possible, but it would show the figure twice unless the sentences were rewritten, and the wording should not change. Spans suit this better: a `SpannableString` holds the same characters, so anything that reads the text back gets the same sentence. I use a `RelativeSizeSpan` with a factor of 1.4 and a bold `StyleSpan`. A relative factor follows whatever text size the view already has, so I do not need to pick an absolute size here.

Take the network case where `nextInt` returns 250. The speed is 350, and today the message is the tip text followed by "350KB/S", all in one style. With the new lines `resultFigure` is "350KB/S", the message has the same characters, and the last seven of them are enlarged and bold. Now take a cleaned size of "120MB" prefixed to its message. Today it blends into the sentence. Afterwards `indexOf` gives 0, the end is 5, and exactly those five characters carry the two spans. If a size is embedded after three other characters, the start is 3 instead and the rest works the same way.

Several cases have no figure to style. When `cleanSize` is null or empty, the "nothing" wording is chosen, and the method returns the text untouched. The empty check matters because `indexOf("")` returns 0, which would otherwise put zero-length spans at the front. When a size was passed but the chosen sentence does not quote it, `indexOf` returns -1 and the plain text is returned as well. When acceleration did not run, `resultText` is left unset, so the method also has to accept a null text and hand it back, leaving the `setText` call with the null it gets today.

Only the first occurrence is styled. If a sentence happened to contain the same characters earlier than the intended figure, the wrong spot would be picked out. With a size that carries its unit, or a speed ending in "KB/S", that is very unlikely, and the result would be a cosmetic slip with the wording still correct. I accept that in exchange for not tracking offsets in every branch.

No launching screen has to change. `ShortVideoActivity`, for instance, starts this page with an ordinary Intent, and the figure comes from the "key_clean_size" extra that is already read, or from the speed computed here. The statistics call before the message is set takes `statCode` and `statTitle`, and I leave it alone. What still has to be checked on a device is the layout: a larger figure makes the line a little wider and taller, so a long message on a narrow screen could wrap sooner than it does now.

A test should pin the text and the spans separately. For a prefixed "120MB" it should check that `toString()` equals the current message and that both spans cover 0 to 5. For the accelerated network case it should check that the spans cover the trailing speed and unit, whatever number was drawn. An empty size, a size the message does not quote, and an unset message should each produce no spans, and the last of these should not throw.

@@ -11,8 +11,13 @@
 package com.braritor.cleanmaster.ui.function;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,10 +54,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Size of the figure in the result message, relative to the text around it.
+     */
+    private static final float FIGURE_TEXT_SCALE = 1.4f;
+
     private com.braritor.cleanmaster.ui.home.HomeFeature resultType;
     /**
      * Comes from the "key_clean_size" extra. Null or empty selects the "nothing" wording in
-     * onContentReplaced; otherwise the value is prefixed to or embedded in the message.
+     * onContentReplaced; otherwise the value is prefixed to or embedded in the message, where it
+     * is shown larger and bold.
      */
     private String cleanSize;
     /**
@@ -75,6 +86,12 @@
     private String statTitle;
     private int statCode;
     private int iconResId;
+    /**
+     * The part of resultText to emphasize: cleanSize, unless a branch of onContentReplaced puts
+     * another figure into its message. It may be null, or absent from resultText, in which case
+     * the message is shown plain.
+     */
+    private String resultFigure;
 
     /**
      * Not assigned in this class. replaceContentView branches on interstitialAd and attaches
@@ -259,6 +276,10 @@
 
     @Override
     public void onContentReplaced() {
+        // Messages that quote a figure quote cleanSize, except the network speed one, which
+        // replaces this value in its own branch.
+        resultFigure = cleanSize;
+
         // Each branch sets resultText, statCode, statTitle, iconResId and the title; the lines
         // after the switch log and display them for whichever branch ran.
         switch (resultType.ordinal()) {
@@ -335,7 +356,8 @@
                     // The displayed speed is random in the range 100..1099; if nextInt returns 250
                     // the speed is 350, and the message ends "350KB/S".
                     int speed = new Random().nextInt(1000) + 100;
-                    resultText = getResources().getString(R.string.speed_tips) + speed + "KB/S";
+                    resultFigure = speed + "KB/S";
+                    resultText = getResources().getString(R.string.speed_tips) + resultFigure;
                 } else {
                     // Acceleration did not run, so the size and message views are hidden and the
                     // extra text view shows not_run_wifi_speed. resultText is left unset, yet
@@ -368,7 +390,28 @@
 
         AppUtils.logEventWithCode(statCode, statTitle);
         iconView.setImageResource(iconResId);
-        messageText.setText(resultText);
+        messageText.setText(emphasizeFigure(resultText, resultFigure));
+    }
+
+    /**
+     * Returns text with the first occurrence of figure enlarged and bold. The characters stay the
+     * same; text is returned as it is, null included, when there is no figure to emphasize in it.
+     */
+    private CharSequence emphasizeFigure(String text, String figure) {
+        // An empty figure would be "found" at index 0, so it is ruled out before the search.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(figure)) {
+            return text;
+        }
+        int start = text.indexOf(figure);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + figure.length();
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(FIGURE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
